In the public chat hall, tapping a gift message replays its animation only when the gift's total gold value is high enough. Nothing in the row says so, so a tap on a cheaper gift just seems broken. Rows whose tap will replay should show a short, smaller Chinese hint right after the count, and other rows should show the count alone. The hint must always agree with what the tap does. A reused row must not keep the hint, text or picture of the gift it showed before. The value limit and the replay itself stay as they are.

Today the bind code writes the count as "x" plus the number and stops there. The tap handler works out the gift, multiplies its gold price by the count, and returns silently if the product is under 66. Otherwise it posts the event that asks for the animation. The limit exists only inside the tap handler, so two rows can look alike while one replays and the other ignores the finger.

Two examples show the gap. A gift priced 20 and sent 3 times totals 60; the row shows "x3" and a tap does nothing. The same gift sent 4 times totals 80; the row shows "x4" and a tap posts the event. With the new behaviour the first row still reads "x3", while the second reads "x4 点击播放", with the hint drawn at 0.8 of the normal text size. The tap results for both stay exactly as they are.

The main risk is a hint that drifts away from the tap. If I copied the price check into the bind code, someone could later raise the limit in one place and forget the other, and the row would then promise something the tap refuses. So I want one yes-or-no question, canReplayAnimation, asked by both the bind and the tap, with the limit held in a single constant. The comparison flips from "less than 66 returns" to "at least 66 replays", which is the same boundary: 66 replays and 65 does not.

The same reasoning applies to finding the gift. Both places currently take the gift from the receive info and fall back to GiftModel by gift id when it has none. That lookup becomes findBoundGiftInfo, so the picture, the hint and the tap all follow the same rule. An unknown gift makes canReplayAnimation answer false, which covers the early return the tap handler has now for a gift that cannot be found.

I considered resolving the gift once at bind time and keeping the answer in a field for the tap to read. That would make hint and tap agree by construction, but it would change the tap. Today a tap looks the gift up afresh, so a row bound before the local gift list knows the gift can still replay later. I keep the fresh lookup. The price is one narrow mismatch: such a row has no hint until it is bound again, although its tap may already work. That errs on the harmless side, because the row never promises a replay it cannot deliver merely for lack of gift data.

Placement matters too. The title holds the recipient's nickname, which can be long, so a hint there is the likelier one to be cut off. The count is short, and the hint qualifies exactly that value, so I put it in the count view. Its text colour is set straight after the text and depends on isReceivedMessage, and because the hint is part of the same text it takes that colour as well. A separate view would mean changing the layout for a few characters, which seems too much. Whether the count view has a fixed width in view_holder_public_chat_hall_gift_animation still has to be checked.

For the smaller size I use a SpannableStringBuilder with a RelativeSizeSpan over the hint only. Both come with the platform. The count keeps its size, and a row with no hint gets the same characters it gets today.

Reuse of rows needs care once the hint exists. When the attachment has no receive info, the bind returns before touching any view. In a list these holders are probably recycled, so the row would go on showing whatever gift it held last. That is already misleading, and it gets worse with a hint, since the tap handler returns at once when the receive info is null. I therefore empty the title, the picture and the count in that case.

The picture has a second leftover. When the gift is unknown, the image is simply not loaded, so a recycled row can pair a correct count with the previous gift's picture. Emptying the image there is consistent with the rest. One thing to check is whether ImageLoader can still deliver an earlier request into the view after it has been emptied; if so, that is a matter for the loader, and the behaviour is no worse than now.

On the tap side, the null check on the receive info has to stay ahead of everything, because findBoundGiftInfo reads that field without checking it. The bind has the same protection through its own early return. The event and the object it carries do not change, so whatever plays the animation should need no attention. The factory registers this holder class for GiftAttachment, and neither the class name nor its constructor is affected.

Tests should pin the boundary and the agreement between hint and tap. Totals of 60 and 65 should give the bare count and no event, and 66 and 80 should give the hint and one event. A gift missing from both sources should give the bare count, an empty picture and no event. Binding a holder first with a replayable gift and then with an attachment lacking receive info should leave all three views empty, and binding it next with a cheap gift should show that gift's count without any trace of the hint.

@@ -7,6 +7,9 @@
  */
 package com.pelmebex.moshen.public_chat_hall.msg.viewholder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,16 @@
  * @Description 礼物
  **/
 public class ChatRoomMsgViewHolderGiftText extends ChatRoomMsgViewHolderBase {
+    /**
+     * Lowest total gold value whose animation is replayed on tap.
+     */
+    private static final long MIN_REPLAY_PRIZE = 66;
+    /**
+     * Shown after the count, in smaller text, on rows whose tap replays the animation.
+     */
+    private static final String REPLAY_HINT = " 点击播放";
+    private static final float REPLAY_HINT_SCALE = 0.8f;
+
     private TextView giftTitleView;
     private ImageView giftImageView;
     private TextView giftNumView;
@@ -43,28 +56,63 @@
         GiftAttachment attachment = (GiftAttachment) message.getAttachment();
         giftReceiveInfo = attachment.getGiftReceiveInfo();
         if (giftReceiveInfo == null) {
+            clearGiftViews();
             return;
         }
         giftTitleView.setText("赠送" + giftReceiveInfo.getTargetNick());
         // Received messages get dark text and the user's own get white, so the title stays
         // readable on each bubble style.
         giftTitleView.setTextColor(isReceivedMessage() ? ContextCompat.getColor(context, R.color.color_1A1A1A) : ContextCompat.getColor(context, R.color.color_white));
-        GiftInfo giftInfo = giftReceiveInfo.getGift();
-        if (giftInfo == null) {
-            // Falls back to the locally known gift list; if that also misses, the image is not
-            // loaded but the count is still shown.
-            giftInfo = GiftModel.get().findGiftInfoById(giftReceiveInfo.getGiftId());
-        }
+        GiftInfo giftInfo = findBoundGiftInfo();
         if (giftInfo != null) {
             ImageLoader.loadOriginal(context, giftInfo.getGiftUrl(), giftImageView);
+        } else {
+            // An unknown gift leaves the image empty, but the count is still shown.
+            giftImageView.setImageDrawable(null);
         }
-        giftNumView.setText("x" + giftReceiveInfo.getGiftNum());
+        giftNumView.setText(buildGiftNumText(canReplayAnimation(giftInfo)));
         giftNumView.setTextColor(isReceivedMessage() ? ContextCompat.getColor(context, R.color.color_1A1A1A) : ContextCompat.getColor(context, R.color.color_white));
     }
 
     @Override
     protected int getContentResId() {
         return R.layout.view_holder_public_chat_hall_gift_animation;
+    }
+
+    /**
+     * Falls back to the locally known gift list; null if that also misses.
+     */
+    private GiftInfo findBoundGiftInfo() {
+        GiftInfo giftInfo = giftReceiveInfo.getGift();
+        return giftInfo != null ? giftInfo : GiftModel.get().findGiftInfoById(giftReceiveInfo.getGiftId());
+    }
+
+    /**
+     * Decides both the hint and the tap, so that they agree. Total value is unit gold price times
+     * count. For example, 20 x 3 = 60 is below 66 and is not replayed, while 20 x 4 = 80 is.
+     */
+    private boolean canReplayAnimation(GiftInfo giftInfo) {
+        if (giftInfo == null) {
+            return false;
+        }
+        long giftTotalPrize = giftInfo.getGoldPrice() * giftReceiveInfo.getGiftNum();
+        return giftTotalPrize >= MIN_REPLAY_PRIZE;
+    }
+
+    private CharSequence buildGiftNumText(boolean replayable) {
+        SpannableStringBuilder text = new SpannableStringBuilder("x" + giftReceiveInfo.getGiftNum());
+        if (replayable) {
+            int hintStart = text.length();
+            text.append(REPLAY_HINT);
+            text.setSpan(new RelativeSizeSpan(REPLAY_HINT_SCALE), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private void clearGiftViews() {
+        giftTitleView.setText(null);
+        giftImageView.setImageDrawable(null);
+        giftNumView.setText(null);
     }
 
     @Override
@@ -80,17 +128,7 @@
         if (giftReceiveInfo == null) {
             return;
         }
-        GiftInfo giftInfo = giftReceiveInfo.getGift();
-        if (giftInfo == null) {
-            giftInfo = GiftModel.get().findGiftInfoById(giftReceiveInfo.getGiftId());
-        }
-        if (giftInfo == null) {
-            return;
-        }
-        // Total value is unit gold price times count. For example, 20 x 3 = 60 is below 66 and
-        // does nothing, while 20 x 4 = 80 posts the event.
-        long giftTotalPrize = giftInfo.getGoldPrice() * giftReceiveInfo.getGiftNum();
-        if (giftTotalPrize < 66) {
+        if (!canReplayAnimation(findBoundGiftInfo())) {
             return;
         }
         // The event hands the receive info to whichever EventBus subscriber plays the animation;
